An alarm can be acknowledged, but that can never be undone. The poll server keeps its alarms in one fixed table, so if a condition such as a station overtemperature clears and later returns, an alarm object acknowledged the first time still looks handled the second time. We want to be able to mark an existing alarm as having occurred again, so that it counts as unacknowledged. It should also be possible to give the new occurrence fresh parameter values. ID, description and reference must stay fixed, and alarms that nobody marks this way must behave exactly as today.

The acknowledged flag moves in one direction only. acknowledge() sets it to true, and its comment says outright that no method clears it. The header comment says the same thing more broadly: apart from acknowledge(), every field is set only at construction. That suits an alarm object that stands for a single event and is then thrown away. It does not suit an object that stands for a kind of alarm and lives as long as the program does.

The second use is a real one. SimoregPollServer holds a static final array of ALRM objects, one per known condition, and TempSensorsPollServer builds its alarms with the same short constructor. If one of those table entries is itself acknowledged, which is probably what happens but still has to be checked, the acknowledgement outlives the event it was meant for. The next time the condition occurs, the operator is shown something that already looks dealt with.

Take the alarm with ID 34, "Station overtemperature". After acknowledge(), isAcknowledged() gives true, and under the present lines nothing can make that object give false again. The only way out is to construct a replacement with the same ID, text and reference and swap it into the table. With the new behaviour, calling raise() on the same object makes isAcknowledged() give false, while its ID, description and reference are untouched. A later acknowledge() sets the flag to true again, so the cycle can repeat as often as the condition does.

I name the operation raise() rather than offering a plain setter for the flag. A setter would let any caller flip the state in either direction without saying why, and it would duplicate acknowledge() for the true case. Raising names the event that justifies losing the acknowledgement. Returning a fresh alarm object instead would leave every holder of the old reference looking at stale state, which is the very trouble a fixed table has. Changing the existing object also matches how acknowledge() already works.

The parameters belong to an occurrence as well, so a new occurrence may need new ones. Suppose an alarm holds 41 and 3 and has been acknowledged. Today getParameter1() and getParameter2() go on giving 41 and 3 for good. With raise(47, 5) they give 47 and 5, and the alarm is unacknowledged. With raise(47) they give 47 and 0: the second value is reset, so a leftover 3 from the earlier event cannot be mistaken for part of the new one. Plain raise() keeps both values, because a caller who passes nothing has said nothing about them.

The main risk is calling it at the wrong moment. A poll loop that raises an alarm on every pass while the condition lasts would wipe out each acknowledgement almost as soon as it was given. The object does not know whether its condition is currently active, so it cannot guard against this itself, and I put the warning in the comment on raise(). Raising an alarm that is not acknowledged is harmless: the flag is already false and stays so.

Two limits remain. The class is serializable, so a client that receives alarms probably holds its own copies, and raising a copy does nothing to the server's object; the call belongs on the side that detects the condition. I add no field, so the serialized data keeps its shape. Also, acknowledge() takes no lock and neither do the new methods, so a thread reading during raise(47, 5) could briefly see a new parameter beside the old flag. If that matters to a server, it has to guard the call itself.

Several comments stop being true and have to change along with the code: the header sentence about construction and the one-way remark on acknowledge(). The two parameter getters also deserve a line saying that their values can now be replaced. A test should pin down that acknowledging then raising gives an unacknowledged alarm, that plain raise() keeps 41 and 3, that raise(47) gives 47 and 0, that raise(47, 5) gives both new values, and that ID, description and reference survive all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable alarm record: an ID, a description, two integer parameters, a reference
  * string and an acknowledged flag. Five constructors fill progressively more fields, and any field
- * a constructor leaves out gets a fixed default. Apart from acknowledge(), every field is set only
- * at construction and read through getters.
+ * a constructor leaves out gets a fixed default. The ID, description and reference are set only at
+ * construction. The acknowledged flag is changed by acknowledge() and the raise() methods, and
+ * raise() with arguments also replaces the parameters. All fields are read through getters.
  */
 package test.siemensinverter;
 
@@ -87,11 +88,17 @@
 		return this.alarmDescription;
 	}
 	
+	/**
+	 * The value from construction, or from the latest raise() that was given parameters.
+	 */
 	public int getParameter1()
 	{
 		return this.parameter1;
 	}
 	
+	/**
+	 * The value from construction, or from the latest raise() that was given parameters.
+	 */
 	public int getParameter2()
 	{
 		return this.parameter2;
@@ -108,12 +115,40 @@
 	}
 	
 	/**
-	 * This change goes one way only: no method clears the flag, so an acknowledged alarm stays
-	 * acknowledged.
+	 * An acknowledged alarm stays acknowledged until raise() marks a new occurrence of it.
 	 */
 	public void acknowledge()
 	{
 		this.acknowledged=true;
 	}
+
+	/**
+	 * Marks a new occurrence of this alarm: it counts as not acknowledged again, and everything
+	 * else, including the parameters, stays as it is. Call this when the condition comes back,
+	 * not on every poll while it lasts, or each acknowledgement would be lost at once.
+	 */
+	public void raise()
+	{
+		this.acknowledged=false;
+	}
+
+	/**
+	 * Marks a new occurrence that carries only parameter 1. Parameter 2 becomes zero, so that no
+	 * value is left over from an earlier occurrence.
+	 */
+	public void raise(int parameter1)
+	{
+		raise(parameter1, 0);
+	}
+
+	/**
+	 * Marks a new occurrence with its own parameters, which replace the previous ones.
+	 */
+	public void raise(int parameter1, int parameter2)
+	{
+		this.parameter1=parameter1;
+		this.parameter2=parameter2;
+		raise();
+	}
 	
 }
